The pagination part of the text-helper test claims to check layout and navigation, but it only really looks at the first page. Group 2 is said to hold "only entry 5", yet its size is never checked. The first page's own entries are never checked. The middle and last pages' arrows and commands are never looked at. "The same again when shown again" compares only the line count. A pagination that lost the back arrow, showed the wrong entries or pointed to the wrong page would still pass. The test should pin down every group's entries and navigation.

The second test builds a PaginationComponent over five legacy-text entries, with two entries per group. It then makes a handful of assertions. The group count is three. Group 0 has seven lines, and so does a second call to getGroup(0). The navigation line at index 5 of group 0 mentions "Page 1/3" and a forward arrow but no back arrow. Its last component runs "/liste 2". Index 2 of group 2 reads "entry 5". A group index past the end returns one component. The comments beside these checks promise more than the checks deliver, and that gap is the defect I want to close.

The clearest case is group 2. The comment says it "holds only entry 5", but the only assertion reads index 2. If the component padded the last page with stale entries or carried entry 4 over, index 2 could still be "entry 5" and the test would pass. The layout comment for group 0 reads "header, blank, 2 entries, blank, navigation, footer", which gives seven lines. A group with a single entry should have the same frame around one entry, so six lines, with the navigation at index 4. Asserting a size of 6 is what makes "only" true.

The second gap is the repeated display. The comment says "the same again when shown again", but the check compares only the size of a fresh getGroup(0) with 7. A component that mutated its cached lines between calls, for instance by appending a page suffix twice or re-colouring a line, would keep the same count. I will compare the plain text of every line of the two calls. A small static helper that maps a group to a list of BaseComponent.toPlainText strings lets assertEquals compare the two groups as lists. It uses only the varargs toPlainText call the test already makes.

Third, the entries on group 0 are never checked at all. The layout comment places them at indices 2 and 3, after the header and the blank. Asserting "entry 1" and "entry 2" there pins down the order in which entries fill the first page. The middle group gets the same check with "entry 3" and "entry 4", which catches an off-by-one in the group offset. A computation of index times size minus one, for example, would shift group 1 to start at entry 2.

Fourth, navigation is only tested in the direction the first page offers. The back arrow, which exists only from page 2 onward, is never looked at. I want three navigation checks, one per group. The first page keeps its current check, "Page 1/3" with »» and without ««. The middle page must show "Page 2/3" with both arrows. The last page must show "Page 3/3" with «« and without »». The last page's navigation sits at index 4 because it has one fewer entry line.

For the commands behind the arrows, the current test reads the click event of the last component of the navigation array. That works on page 1, where the forward arrow is probably the last part. It tells nothing on the last page, where the back arrow is probably near the start of the line. It also cannot tell whether a stray clickable part is hiding elsewhere in the line. Guessing a fixed index for the back arrow would tie the test to spacing components I cannot be sure of. Instead I collect the value of every component whose getClickEvent is non-null, in order, and compare the whole list.

On page 1 that list should be exactly "/liste 2". The existing last-component assertion stays, and the new one adds that nothing else on the line is clickable. On the middle page it should be "/liste 1" then "/liste 3", since the back arrow is drawn before the forward arrow, as the «« and »» symbols suggest. On the last page it should be exactly "/liste 2". This relies on the "Page x/y" text carrying no click event of its own, which is probably so given that page 1's line ends in the arrow. Still, that is the one assumption in these checks that a different rendering could break.

Consider concretely what the present lines accept. Suppose the last page's back arrow ran "/liste 3" instead of "/liste 2", an easy mistake when the previous page is computed as the current index plus one in one-based numbering. Today nothing reads that command, so the test passes. With the new lines the last page's commands come out as "/liste 3" against the expected "/liste 2", and the assertion fails. Likewise, if group 2 were rendered with two entry lines, "entry 5" and a leftover "entry 4", its size would be 7. Index 2 would still read "entry 5", so today's check passes, but the new size check of 6 catches it.

I considered splitting the pagination checks into their own test method, since the method name speaks only of TextBuilder and I18n parts. That would be a reorganisation rather than a correction. It would also change no assertion, so I leave the structure alone and only strengthen what the existing comments already claim. For the same reason every current assertion stays exactly as it is. The size of 7 for the repeated display, the last-component "/liste 2" check, the index 2 "entry 5" check and the out-of-range single component all remain. The new checks only add to them.

The out-of-range case keeps its one assertion. What a past-the-end group contains, probably an error or "no such page" line, is not something the current lines say, and I do not want to guess its text.

Two comments need adjusting. The file header says pagination is checked on "its group count, its layout and its navigation". That becomes a statement about the layout, entries and navigation of every group, which is now true. The "Group 2 holds only entry 5" comment gains the six-line layout it now asserts. The new helpers sit beside join as static methods with short Javadoc, in the same style. They need no new imports, because List, ArrayList and BaseComponent are already imported.

@@ -2,7 +2,7 @@
  * Runs the French and English translations and the text-formatting helpers against a joined
  * player's captured chat. Translations are sent on the server thread and compared message by
  * message. TextBuilder output is split on newlines and checked line by line. PaginationComponent
- * is checked on its group count, its layout and its navigation.
+ * is checked on its group count, and on the layout, entries and navigation of every group.
  */
 package io.lorlaria.bukkit.i18n;
 
@@ -49,6 +49,22 @@
         server.waitTicks(2);
         player.clearReceived();
         return player;
+    }
+
+    /** Plain text of each line of a group, so that two displays of one group can be compared. */
+    static List<String> plain(List<BaseComponent[]> group) {
+        List<String> lines = new ArrayList<>();
+        for (BaseComponent[] line : group) lines.add(BaseComponent.toPlainText(line));
+        return lines;
+    }
+
+    /** Commands run by the clickable parts of a navigation line, in the order they are shown. */
+    static List<String> commands(BaseComponent[] navigation) {
+        List<String> commands = new ArrayList<>();
+        for (BaseComponent part : navigation) {
+            if (part.getClickEvent() != null) commands.add(part.getClickEvent().getValue());
+        }
+        return commands;
     }
 
     @Test
@@ -107,13 +123,38 @@
         // header, blank, 2 entries, blank, navigation, footer; the same again when shown again
         assertEquals(7, first.size());
         assertEquals(7, pages.getGroup(0).size());
+        assertEquals(plain(first), plain(pages.getGroup(0)));
+        // Group 0 holds the first two entries, after the header at index 0 and the blank at index 1.
+        assertEquals("entry 1", BaseComponent.toPlainText(first.get(2)));
+        assertEquals("entry 2", BaseComponent.toPlainText(first.get(3)));
         String navigation = BaseComponent.toPlainText(first.get(5));
         // The first page shows a forward arrow but no back arrow.
         assertTrue(navigation.contains("Page 1/3") && navigation.contains("»»") && !navigation.contains("««"), navigation);
         // The last navigation component runs the given command with the next page number, 2.
         assertEquals("/liste 2", first.get(5)[first.get(5).length - 1].getClickEvent().getValue());
-        // Group 2 holds only entry 5, after the header at index 0 and the blank at index 1.
+        // It is the only clickable part of the line: there is no way back from page 1.
+        assertEquals(List.of("/liste 2"), commands(first.get(5)));
+
+        // The middle group holds entries 3 and 4 and leads both ways, back to 1 and on to 3.
+        List<BaseComponent[]> middle = pages.getGroup(1);
+        assertEquals(7, middle.size());
+        assertEquals("entry 3", BaseComponent.toPlainText(middle.get(2)));
+        assertEquals("entry 4", BaseComponent.toPlainText(middle.get(3)));
+        String middleNavigation = BaseComponent.toPlainText(middle.get(5));
+        assertTrue(middleNavigation.contains("Page 2/3") && middleNavigation.contains("««")
+                && middleNavigation.contains("»»"), middleNavigation);
+        assertEquals(List.of("/liste 1", "/liste 3"), commands(middle.get(5)));
+
+        // Group 2 holds only entry 5, after the header at index 0 and the blank at index 1:
+        // header, blank, 1 entry, blank, navigation, footer.
+        List<BaseComponent[]> last = pages.getGroup(2);
+        assertEquals(6, last.size());
         assertEquals("entry 5", BaseComponent.toPlainText(pages.getGroup(2).get(2)));
+        String lastNavigation = BaseComponent.toPlainText(last.get(4));
+        // The last page shows a back arrow but no forward arrow, and the arrow goes back to page 2.
+        assertTrue(lastNavigation.contains("Page 3/3") && lastNavigation.contains("««")
+                && !lastNavigation.contains("»»"), lastNavigation);
+        assertEquals(List.of("/liste 2"), commands(last.get(4)));
         // A group index past the last one returns a single component.
         assertEquals(1, pages.getGroup(3).size());
     }
